A cart group and each goods line inside it both carry an is_select flag, and each nested class declares that same field with its own identical getter and setter. The two copies can drift apart in naming or behaviour as the classes change. The selection flag should be declared once and shared by both nested types. Callers that read or set is_select on a group or a line must keep working unchanged.

Today `CartListBean` and `GoodsInfoBean` each declare `private String is_select`, and each has its own `getIs_select` and `setIs_select` with the same bodies. The only thing that tells the reader the two flags are separate values is a comment on the group's field. That duplicated shape is the only shared state between the two nested types. Everything else they hold differs: a group has a name, a storehouse_id and a goods list, while a line has ids, prices, quantity and a reason.

I want one small abstract nested base, `SelectableBean`, that owns the field and its accessors. Both beans then extend it. I prefer this to making one bean extend the other, which would drag unrelated fields along. I also prefer it to an interface, because that would still leave the field and both method bodies duplicated. The base has to be `public`. Kotlin code reaches `item.is_select` through the property syntax on both beans, and that needs public accessors inherited by public subclasses. The getter and setter keep their exact names and `String` type, so that property syntax still resolves. For example, `ShopCartInnerAdapter` compares `item!!.is_select == "1"` and keeps getting the same value.

The comment about the flags not being kept in step moves to the base class and stays true. Each instance still has its own field, so a group's flag and its lines' flags remain independent, and nothing here synchronises them.

The main edge case is how the response is filled from JSON. The mapping is probably reflection-based, and such mappers walk up the class hierarchy and pick up inherited private fields. A payload like {"name":"A","is_select":"1","storehouse_id":"3","goods_info":[{"goods_id":"7","is_select":"0"}]} gives a group whose getIs_select returns "1" and a line whose getIs_select returns "0". That holds both with the separate fields today and with the shared base. When a bean is serialised, inherited fields may be written after the subclass's own, so the key order in the output can change. Key order in a JSON object carries no meaning, so anything reading that output should not depend on it. I still have to check that no code or test compares serialised output as a raw string.

No other code changes. The top-level class, its lists and its summary amounts are untouched. A test should deserialise a cart with one selected group holding one unselected line and one `un_sale_list` entry, then assert the three is_select values separately. That pins down that the group and line flags did not collapse into one value. The existing test covering list size and the summary amounts should still pass unchanged.

@@ -60,14 +60,27 @@
         this.select_money = select_money;
     }
 
-    public static class CartListBean {
+    /**
+     * Holds the is_select flag that a cart group and each of its goods lines both carry. Every
+     * instance has its own flag, so a group's flag is separate from the is_select on each line of
+     * its goods_info; nothing here keeps the group flag and its lines in step.
+     */
+    public abstract static class SelectableBean {
+
+        private String is_select;
+
+        public String getIs_select() {
+            return is_select;
+        }
+
+        public void setIs_select(String is_select) {
+            this.is_select = is_select;
+        }
+    }
+
+    public static class CartListBean extends SelectableBean {
 
         private String name;
-        /**
-         * Separate from the is_select on each line of goods_info; nothing here keeps the group
-         * flag and its lines in step.
-         */
-        private String is_select;
         private String storehouse_id;
         private List<GoodsInfoBean> goods_info;
 
@@ -77,14 +90,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getIs_select() {
-            return is_select;
-        }
-
-        public void setIs_select(String is_select) {
-            this.is_select = is_select;
         }
 
         public String getStorehouse_id() {
@@ -104,13 +109,12 @@
         }
     }
 
-    public static class GoodsInfoBean {
+    public static class GoodsInfoBean extends SelectableBean {
 
         private String goods_id;
         private String goods_name;
         private String img;
         private String goods_type;
-        private String is_select;
         /**
          * quantity and both prices are Strings, so a caller totalling lines must parse them and
          * decide what to do with null or non-numeric text.
@@ -152,14 +156,6 @@
             this.goods_type = goods_type;
         }
 
-        public String getIs_select() {
-            return is_select;
-        }
-
-        public void setIs_select(String is_select) {
-            this.is_select = is_select;
-        }
-
         public String getQuantity() {
             return quantity;
         }
